When a page calls alert, the web view only flashes a short toast and confirms the call at once. Long messages get cut off or missed, and the user never acknowledges them. confirm and prompt are left entirely to the engine's default handling, so the three calls look and behave differently. Pages inside the app should get real, consistent dialogs over the hosting activity, with the user's answer returned to the script. Without a live activity, the current behaviour should stay. No page script should be left blocked when the view goes away while a dialog is open.

Today the chrome client treats the three JavaScript dialog calls in three different ways. onJsAlert shows `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, calls `result.confirm()` straight away and returns true. onJsConfirm and onJsPrompt do nothing of their own and return whatever `super` returns. So an alert never waits for the user, its text is limited to what a short toast can show before it fades, and confirm and prompt are handed back to the engine with no styling or behaviour from the app. The header comment states this plainly ("turns alerts into toasts"). It is a deliberate shortcut, not an accident, but it means a page that says "Your changes were saved" followed by navigation shows only a flicker.

What I want is one path for all three calls. Each shows as an app dialog over the hosting activity. The page's JsResult or JsPromptResult is resolved exactly once, with the user's answer. The web view is used by WebViewActivity and built from an Activity in the page tests, so in practice the context is probably an activity. Still, the view is constructed from whatever Context it is given. I cannot assume that context is an Activity, or that the activity is still alive when the page calls alert.

For that reason I add a small lookup, dialogHost, that walks the context through ContextWrapper.getBaseContext until it reaches an Activity. It returns null if it finds none, if the activity is finishing, or if the view has no window token. Unwrapping matters because views inflated from layouts can receive a wrapped context rather than the activity itself. A plain `instanceof Activity` test would then silently fall back to the old path. When dialogHost returns null, each callback keeps its current behaviour exactly: alert still toasts and confirms at once, and confirm and prompt still return `super`. Callers outside a live activity therefore see no difference.

The central problem with JS dialogs is that the page's script stays blocked until the result is resolved. If a dialog disappears without a button press, the call must still be answered. I handle this in one shared helper, showJsDialog. It takes the builder, a one-element `boolean[] answered` that the buttons set, and a Runnable to run if the dialog is dismissed unanswered. The helper installs an OnDismissListener on the created AlertDialog. The back key, a touch outside the dialog and a programmatic dismiss all go through dismissal, so this one listener covers every way out. A button's onClick sets `answered[0]` before the dialog dismisses itself, so the listener sees the flag and does nothing. Otherwise the listener sets the flag and runs the fallback. No path can resolve the result twice.

I use setOnDismissListener on the dialog instead of on the builder, because Dialog has had it from the start. I leave the dialogs cancelable, because the dismiss listener already turns a cancel into the right answer. For confirm and prompt, closing the dialog any other way means cancel. For alert, there is only one outcome, so it confirms.

The view keeps a reference to the open dialog in a new field, jsDialog, and allows at most one at a time. A page cannot normally open a second dialog while its script is blocked on the first. Even so, showJsDialog calls dismissJsDialog first, so a stray earlier dialog is closed and resolved rather than orphaned. The dismiss listener clears jsDialog only if it still points at its own dialog. A late dismissal of an old dialog therefore cannot clear the reference to a newer one.

The view can be detached while a dialog is up, for example when the activity finishes on some other signal. An open dialog would then leak its window, and the page's call would never be answered. I override onDetachedFromWindow to call dismissJsDialog before `super.onDetachedFromWindow()`. That dismissal goes through the same listener, so the pending call is resolved with cancel for confirm and prompt, or confirm for alert. DWebView probably has its own detach handling, which is why I call `super` and only add work in front of it.

The prompt dialog needs an input field. It uses an EditText created with the host activity as its context, set to a single line. When defaultValue is not null, the field is filled with it and the cursor is placed at its end. OK calls `result.confirm(input.getText().toString())`, and Cancel calls `result.cancel()`. The confirm dialog has OK, which confirms, and Cancel, which cancels. The alert dialog has only OK. All buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The message becomes the dialog's message. I set no title, since the page supplies no title.

I considered keeping the toast for alert and only adding dialogs for confirm and prompt. That would leave the inconsistency the task is about, and alert is where the short-toast problem lives. I also considered building the dialog with the stored `context` field directly. That would crash with a bad-token error whenever the context is not an activity. Going through dialogHost avoids that and keeps the old fallback in exactly those cases.

Some examples. A page runs `alert("Saved")`. Today a short toast "Saved" appears, the call returns at once and the script continues. With the new lines inside a live activity, a dialog with "Saved" and an OK button appears, and the script continues only after OK, back, a touch outside, or the view detaching. In each case `result.confirm()` runs once. With an application context, the toast path runs unchanged.

A page runs `prompt("Name", "Ann")`. Today `super.onJsPrompt` is returned and the engine decides what happens. With the new lines, the field shows "Ann". OK without editing returns "Ann" to the script, and Cancel or back returns null because `result.cancel()` runs. `confirm("Delete?")` returns true for OK and false for Cancel, back, or a detach while open.

Beyond the ChromeClient methods, several other places change. The imports gain Activity, AlertDialog, ContextWrapper, DialogInterface and EditText. There is the new field, the detach override next to the constructors, the host lookup and dialog helpers next to showErrorView, and the three dialog builders at the end of the class. The header comment and the comment inside onJsAlert describe the toast as the only behaviour, so both are rewritten to describe dialogs with the toast as the fallback. Nothing else in the file changes. The progress bar, the error view, the URL handling and the activity listener stay as they are, and setWebviewActivityListener keeps its name and signature.

A test should pin down the following. Hosted in an activity, onJsAlert returns true and leaves the JsResult unresolved until the dialog's positive button is clicked, after which it is confirmed exactly once. Confirm's negative button and a plain dismiss both lead to cancel. Prompt with a default value confirms that value when OK is pressed unchanged. Detaching the view with a dialog open dismisses it and resolves the result. Built from a non-activity context, onJsAlert still toasts and confirms immediately, and onJsConfirm and onJsPrompt still return what `super` returns.

@@ -1,7 +1,11 @@
 /*
  * Sets up a bridged web view with JavaScript on, a marked user agent, a thin progress bar along
  * the top and an error page that reloads when tapped. The chrome client drives the progress bar
- * and turns alerts into toasts. It passes titles and file-chooser requests to an optional activity
+ * and shows the page's alert, confirm and prompt calls as dialogs over the hosting activity,
+ * handing the user's answer back to the page. Without a live activity an alert falls back to a
+ * toast and confirm and prompt to the engine's own handling. At most one such dialog is open, and
+ * it is dismissed, with the page's call resolved, when the view leaves its window. The chrome
+ * client passes titles and file-chooser requests to an optional activity
  * listener. The view client keeps load state in shared fields: hasLoadError is cleared when a page
  * starts, set on an error and read when the page finishes, and needClearHistory is used up on the
  * next history update. The view client also opens dial or external-app intents for URLs that are
@@ -9,7 +13,11 @@
  */
 package selsatix.days.matter.web.dsbridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -48,6 +57,8 @@
   private View errorView;
   private boolean needClearHistory = false;
   private WebViewActivityListener activityListener;
+  /** The dialog currently shown for a page's alert, confirm or prompt call, if any. */
+  private AlertDialog jsDialog;
 
   public BaseWebView(Context context) {
     this(context, null);
@@ -57,6 +68,14 @@
     super(context, attrs);
     this.context = context;
     initWebView();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A dialog left open would leak its window and keep the page's script blocked. Dismissing it
+    // resolves the pending call through the dialog's dismiss listener.
+    dismissJsDialog();
+    super.onDetachedFromWindow();
   }
 
   private void initErrorView() {
@@ -104,6 +123,59 @@
     }
   }
 
+  /**
+   * Returns the activity that hosts this view when a dialog can be shown over it, or null when the
+   * view is not in a live activity window. Wrapped contexts are unwrapped until the activity is
+   * found.
+   */
+  private Activity dialogHost() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        if (activity.isFinishing() || getWindowToken() == null) {
+          return null;
+        }
+        return activity;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Shows a dialog for a page's alert, confirm or prompt call. The dialog's buttons set answered;
+   * if the dialog goes away any other way (back key, touch outside, or being dismissed when the
+   * view detaches), onUnanswered resolves the page's call so its script does not stay blocked.
+   */
+  private void showJsDialog(AlertDialog.Builder builder, final boolean[] answered,
+      final Runnable onUnanswered) {
+    dismissJsDialog();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (jsDialog == dialog) {
+          jsDialog = null;
+        }
+        if (!answered[0]) {
+          answered[0] = true;
+          onUnanswered.run();
+        }
+      }
+    });
+    jsDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissJsDialog() {
+    AlertDialog dialog = jsDialog;
+    jsDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   public void initWebView() {
     settings = getSettings();
     String ua = settings.getUserAgentString();
@@ -144,12 +216,24 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-      return super.onJsPrompt(webView, url, message, defaultValue, result);
+      Activity host = dialogHost();
+      if (host == null) {
+        // No live activity to show a dialog over, so the engine handles the prompt as before.
+        return super.onJsPrompt(webView, url, message, defaultValue, result);
+      }
+      showPromptDialog(host, message, defaultValue, result);
+      return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-      return super.onJsConfirm(webView, url, message, result);
+      Activity host = dialogHost();
+      if (host == null) {
+        // No live activity to show a dialog over, so the engine handles the confirm as before.
+        return super.onJsConfirm(webView, url, message, result);
+      }
+      showConfirmDialog(host, message, result);
+      return true;
     }
 
     @Override
@@ -169,8 +253,14 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-      // The page's alert is confirmed at once with no dialog. Returning true tells the engine it
-      // was handled.
+      Activity host = dialogHost();
+      if (host != null) {
+        // Returning true tells the engine the alert is handled; the dialog confirms it later.
+        showAlertDialog(host, message, result);
+        return true;
+      }
+      // Without a live activity the page's alert is confirmed at once with a toast and no dialog.
+      // Returning true tells the engine it was handled.
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       result.confirm();
       return true;
@@ -276,4 +366,84 @@
   public void setWebviewActivityListener(WebViewActivityListener listener) {
     this.activityListener = listener;
   }
+
+  private void showAlertDialog(Activity host, String message, final JsResult result) {
+    final boolean[] answered = {false};
+    AlertDialog.Builder builder = new AlertDialog.Builder(host)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answered[0] = true;
+            result.confirm();
+          }
+        });
+    // An alert has only one outcome, so closing it any other way still confirms it.
+    showJsDialog(builder, answered, new Runnable() {
+      @Override
+      public void run() {
+        result.confirm();
+      }
+    });
+  }
+
+  private void showConfirmDialog(Activity host, String message, final JsResult result) {
+    final boolean[] answered = {false};
+    AlertDialog.Builder builder = new AlertDialog.Builder(host)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answered[0] = true;
+            result.confirm();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answered[0] = true;
+            result.cancel();
+          }
+        });
+    showJsDialog(builder, answered, new Runnable() {
+      @Override
+      public void run() {
+        result.cancel();
+      }
+    });
+  }
+
+  private void showPromptDialog(Activity host, String message, String defaultValue,
+      final JsPromptResult result) {
+    final boolean[] answered = {false};
+    final EditText input = new EditText(host);
+    input.setSingleLine(true);
+    if (defaultValue != null) {
+      input.setText(defaultValue);
+      input.setSelection(defaultValue.length());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(host)
+        .setMessage(message)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answered[0] = true;
+            result.confirm(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answered[0] = true;
+            result.cancel();
+          }
+        });
+    showJsDialog(builder, answered, new Runnable() {
+      @Override
+      public void run() {
+        result.cancel();
+      }
+    });
+  }
 }
